When a conversation tool call fails, the caller always gets the same general message, "Conversation tools unavailable.", whether the server is unsuitable, the conversation id is missing, or the cloud function answered with its own error. Callers should get the specific reason as the exception's message, with the underlying error kept as its cause where there is one. The general message should remain for failures that give no reason.

The reason for each failure is already worked out and then lost. The private run method puts a message into every failed CallTask: one for an incompatible server, one for a missing conversationId, the response's error field, or the message of a caught exception. runTool only looks at flag and owner, and for anything unsuccessful throws an IllegalStateException with one fixed text. The header comment even states this as a limitation. A caller that wants to tell the user to sign in, or that the server rejected the action, has nothing to go on.

The smallest idea is to have runTool read the message back out of the task. I prefer to drop the wrapper here: run is private, runTool is where its task gets unwrapped, and the caller only ever receives a JSONObject or an exception. Throwing at the point of failure says the same thing with one step less, and it lets me attach the caught exception as the cause, which the present catch block discards by keeping only getMessage(). The signature and the exception type stay as they are, so ConversationPanel and ReminderDialog, which hold a runner, and AttachmentPreparer, which reads its client and session, still compile.

Not every failure has a usable reason. An exception may have a null message, and an error field may be blank or an explicit JSON null, which optString can turn into the word "null". I therefore check isNull before reading the field and send every failure through one small helper that falls back to "Conversation tools unavailable." for a null or blank reason. That also retires the nearly identical default used when the error field is absent, so callers keep the wording they get today in that case. Reading the result object stays inside the try, so a null response still ends as an IllegalStateException. The check for a missing result sits after the try, so its exception is not caught and wrapped a second time.

Take a payload whose conversationId is two spaces, on a compatible signed-in server. Today runTool throws "Conversation tools unavailable."; afterwards it throws "This conversation is unavailable.", still before any network call. If the function answers {"error":"Too many reminders"}, the caller now gets "Too many reminders" in place of the fixed text. If it answers {}, the message is the general one both before and after.

Tests should pin the message for each precondition, for an error field with text, and for absent, blank and null error fields, plus a thrown exception with and without a message, checking getCause() in both. A successful response must still return its result object. The visible difference is the message text, so it still has to be checked that no caller compares it with the old fixed string; callers that display it will probably just become more informative.

@@ -1,13 +1,11 @@
 /*
  * Calls the dw_conversation_tools cloud function for one conversation action and returns its
- * result object. The private run method checks for a compatible signed-in server and a non-blank
- * conversationId, then wraps the response or the error in a CallTask. runTool unwraps a successful
- * task and throws IllegalStateException otherwise, so the specific failure message held in the
- * task is not passed to the caller.
+ * result object. runTool first checks for a compatible signed-in server and a non-blank
+ * conversationId. A failure is thrown as an IllegalStateException whose message gives the specific
+ * reason, or a general one when no reason is known.
  */
 package com.dw.communication;
 
-import app.async.CallTask;
 import app.remote.BackendClient;
 
 import org.json.JSONObject;
@@ -22,31 +20,33 @@
     }
 
     public JSONObject runTool(String action, JSONObject payload) {
-        CallTask task = run(action, payload);
-        if (task.flag && (JSONObject) task.owner != null) return (JSONObject) task.owner;
-        throw new IllegalStateException("Conversation tools unavailable.");
-    }
-
-    private CallTask run(String action, JSONObject payload) {
         BackendClient active = this.client;
         Session hostSession = this.session;
         if (!JsonUtils.isCompatibleServer(active.isBackendConfigured(), ((BackendClient) active.context).isSupabase(), hostSession != null && hostSession.signedIn, hostSession != null && hostSession.signedIn, hostSession == null ? null : hostSession.sessionToken)) {
-            return new CallTask(false, null, null, "This feature needs a compatible signed-in server.", 3);
+            throw failure("This feature needs a compatible signed-in server.", null);
         }
         // A null payload, a missing conversationId and one made only of whitespace all stop here,
         // before any network call.
         if (payload == null || payload.optString("conversationId").trim().isEmpty()) {
-            return new CallTask(false, null, null, "This conversation is unavailable.", 3);
+            throw failure("This conversation is unavailable.", null);
         }
+        JSONObject response;
+        JSONObject result;
         try {
-            JSONObject response = active.invokeCloudFunction(hostSession, "dw_conversation_tools", new JSONObject().put("action_value", action).put("payload", payload));
-            JSONObject result = response.optJSONObject("result");
-            // A response without a result object fails with its error field, or with a default
-            // message when that field is absent.
-            if (result == null) return new CallTask(false, null, null, response.optString("error", "Conversation tools are unavailable."), 3);
-            return new CallTask(true, result, null, null, 3);
+            response = active.invokeCloudFunction(hostSession, "dw_conversation_tools", new JSONObject().put("action_value", action).put("payload", payload));
+            result = response.optJSONObject("result");
         } catch (Exception error) {
-            return new CallTask(false, null, null, error.getMessage(), 3);
+            throw failure(error.getMessage(), error);
         }
+        // A response without a result object fails with its error field, or with the general
+        // message when that field is absent, null or blank.
+        if (result == null) throw failure(response.isNull("error") ? null : response.optString("error"), null);
+        return result;
+    }
+
+    // A null or blank reason gives the general message.
+    private static IllegalStateException failure(String reason, Exception cause) {
+        boolean known = reason != null && !reason.trim().isEmpty();
+        return new IllegalStateException(known ? reason : "Conversation tools unavailable.", cause);
     }
 }
